Anyone who upgrades from the first database version loses every download record. The version 2 upgrade step drops local_course and thread_info and recreates them empty. Course entries and per-thread download progress that were already on the device disappear, even though most of their columns still exist in the new tables. The upgrade should carry existing download rows into the version 2 tables, keeping whatever the old and new layouts have in common. Empty tables are acceptable only when the rows truly cannot be copied. Fresh installs and the 2→3 upgrade must behave exactly as today.

Today the helper moves an old database forward with one method per target version. The version 2 step, updateDBVersion2, is blunt. It runs "drop table if exists" on local_course and recreates it from SQL_CREATELOCALCOURSE, then does the same for thread_info with SQL_CREATETHREADINFO. Its own javadoc admits the result: upgrading from version 1 throws away every row in both tables. For thread_info that means the start, end and finished offsets of half-finished downloads are lost. For local_course it is the list of courses the user already saved. The files may still be on disk, but the app no longer knows about them.

The cause is simply that the step drops the tables instead of reshaping them. SQLite has no general "alter column" statement, so adding or changing columns in place is awkward. I think that is why drop-and-create was chosen. The usual way around this limit is to rebuild the table and copy the data across. The old table is renamed aside, the new one is created with the current statement, the shared columns are copied, and the renamed copy is dropped. I want exactly that, done generically, so the rebuild does not have to know what the version 1 layout looked like.

There is an obvious alternative: add only the missing columns with "alter table add column". That needs a precise list of which columns version 1 lacked. That list is not written down anywhere in this class, and guessing it wrong would make the step fail on real devices. The rename-and-copy approach does not care. I read the column names of both tables with "pragma table_info", intersect them, and copy only that intersection. Any column that exists only in the new table comes out as null. Any column that existed only in the old table is dropped along with the backup. That is the same outcome as the old behaviour, but only for those columns and not for the whole row.

The work goes into one private method, rebuildKeepingRows, which takes the table name, its create statement and its drop statement. updateDBVersion2 calls it once for local_course and once for thread_info, in the same order as now. I am adding private constants for the two table names and a suffix for the temporary copy, so the names are not spelled out inline twice. The existing SQL_dropLOCALCOURSE and SQL_dropTHREADINFO constants keep a job as the fallback described below.

Several edge cases need care. First, the table may not exist at all when the step runs, for example if an earlier install never created it. Then there is nothing to keep, so the method checks sqlite_master and just runs the create statement. Second, a backup table with the suffixed name could be left over from something unexpected. So the method drops any such table before the rename, and the rename can then never collide. Third, the copy itself might fail, for instance on a constraint clash. In that case I catch the SQLException, print it as updateDBVersion3 already does, and fall back to the present behaviour: drop the table and recreate it empty. The upgrade still finishes, and the worst case is no worse than today.

Column names need two details handled. thread_info has a column called end, which is an SQL keyword. Its unquoted use in the create statement only works through SQLite's fallback for keywords used as identifiers. In a generated column list I would rather not rely on that, so every name is wrapped in double quotes when the list is joined. Also, SQLite compares column names case-insensitively. An old column spelled with different capitals is still the same column, so I lowercase the names with Locale.US before intersecting. Locale.US keeps a Turkish device locale from breaking the lowercase "i" in names like title. Quoted identifiers still match case-insensitively, so the lowercase names in the insert resolve to the real columns.

The _id column is in both tables and gets copied explicitly. With AUTOINCREMENT, SQLite updates the sequence for the new table whenever a larger rowid is inserted explicitly. New rows therefore continue after the highest copied id and never reuse one. Renaming carries the old table's sequence entry along with it, and dropping the backup removes that entry, so nothing stale is left behind.

onUpgrade needs no structural change. SQLiteOpenHelper already runs onUpgrade inside one transaction. If something unexpected escapes the helper, the whole upgrade rolls back and the version number is not advanced. The loop still runs case 1 and then case 2 for a 1→3 upgrade, and only case 2 for a 2→3 upgrade. I only extend its comment to say that the version 2 step now carries rows across.

onCreate does need a change. It currently creates both download tables and then calls updateDBVersion2, relying on drop-and-recreate being harmless on an empty database. With the new step that call would rename two empty tables, recreate them, copy zero rows and drop the copies. That is still harmless but pointless, and the comment describing it would become false. The tables that onCreate creates are already in their version 2 form, so I drop the call and rewrite the comment. A fresh install still ends with local_course, thread_info and course_progress. course_progress still comes from updateDBVersion3, which is untouched.

Here is a concrete example. Suppose a version 1 device has a local_course row with _id 4, course_id "c1", title "A" and finished 1. Suppose also that its version 1 table lacked is_ok. Under the present lines the 1→3 upgrade drops the table, and afterwards local_course has zero rows. Under the new lines the shared columns _id, course_id, title and finished are copied. Afterwards there is one row with _id 4, course_id "c1", title "A", finished 1 and is_ok null. image is copied too if version 1 had it. The next inserted course gets _id 5.

For thread_info, take a row with thread_id "t0", start 0, end 1000 and finished 400. Today that row is deleted. With the new lines it survives with those same values, so ThreadDAOImpl can probably resume from byte 400 instead of starting over. Columns new in version 2, such as parent_title or course_id, come out as null. The download code will probably need to tolerate that. That still has to be checked, but today it already sees no row at all, which is strictly less information.

Callers are not affected in shape. CourseProgressDaoImpl and ThreadDAOImpl keep getting the same singleton from getInstance, COURSE_PROGRESS_TABLE and every CourseProgressDB name stay as they are, and VERSION stays 3. No new schema version is introduced. Only the path that devices still on version 1 take changes. Devices already on version 2 or 3 never run the step again.

A test should open a database created with a version 1 style local_course and thread_info holding a few rows, including a value in the end column. It should then run onUpgrade from 1 to 3 and check three things: the rows are still there with their shared values intact, new-only columns are null, and course_progress exists. A second case should pin the fallback. If the copy cannot succeed, the tables end up empty but present and the backup table is gone. A third case should check that onCreate followed by opening leaves no leftover backup table, and that a 2→3 upgrade leaves the download rows untouched.

@@ -3,15 +3,21 @@
  * local_course and thread_info hold download data, and course_progress holds learning progress. A
  * new database gets all three tables at once, and an existing one is moved forward one step at a
  * time from its stored version to VERSION. CourseProgressDB names the course_progress columns that
- * the DAO builds its queries from.
+ * the DAO builds its queries from. Download rows written under version 1 are carried into the version 2
+ * tables instead of being thrown away.
  */
 package cn.edu.pellazo.lcell.chineseculture.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -33,6 +39,12 @@
             "autoincrement,course_id text,title text,image text,finished integer,is_ok integer)";
     private static final String SQL_dropTHREADINFO = "drop table if exists thread_info";
     private static final String SQL_dropLOCALCOURSE = "drop table if exists local_course";
+    private static final String LOCAL_COURSE_TABLE = "local_course";
+    private static final String THREAD_INFO_TABLE = "thread_info";
+    /**
+     * Appended to a table name while its old rows are held aside during a rebuild.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static final String TAG = "DBHelper";
     public static final String COURSE_PROGRESS_TABLE = "course_progress";
 
@@ -53,12 +65,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The version 2 step then drops and recreates the two tables just made, which is harmless
-        // on an empty database, and the version 3 step adds course_progress, so a fresh install
-        // ends at the current schema.
+        // Both download tables are created here already in their version 2 form, so the version 2
+        // step is skipped; the version 3 step then adds course_progress, so a fresh install ends
+        // at the current schema.
         db.execSQL(SQL_CREATELOCALCOURSE);
         db.execSQL(SQL_CREATETHREADINFO);
-        updateDBVersion2(db);
 
         updateDBVersion3(db);
 
@@ -69,7 +80,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case is named after the version being left. For example, going from 1 to 3 runs i=1
         // (the version 2 step) and then i=2 (the version 3 step), while going from 2 to 3 runs
-        // only the version 3 step.
+        // only the version 3 step. The version 2 step carries the existing download rows across
+        // instead of dropping them.
         for (int i = oldVersion; i < newVersion; ++i) {
             //从小到大依次迭代
             switch (i) {
@@ -87,14 +99,13 @@
     }
 
     /**
-     * Both download tables are dropped, so upgrading from version 1 discards their rows.
+     * Both download tables are rebuilt in their version 2 form. Rows already stored keep every
+     * column that the old and the new table share; columns only the new table has start as null.
+     * If the rows cannot be copied, the table is recreated empty.
      */
     private void updateDBVersion2(SQLiteDatabase db) {
-        db.execSQL(SQL_dropLOCALCOURSE);
-        db.execSQL(SQL_CREATELOCALCOURSE);
-
-        db.execSQL(SQL_dropTHREADINFO);
-        db.execSQL(SQL_CREATETHREADINFO);
+        rebuildKeepingRows(db, LOCAL_COURSE_TABLE, SQL_CREATELOCALCOURSE, SQL_dropLOCALCOURSE);
+        rebuildKeepingRows(db, THREAD_INFO_TABLE, SQL_CREATETHREADINFO, SQL_dropTHREADINFO);
     }
 
     /**
@@ -111,6 +122,76 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recreates a table with createSql while keeping its rows. The old table is renamed aside, the
+     * new one is created, the columns both have in common are copied by name and the renamed copy
+     * is dropped. A table that does not exist yet is simply created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql, String dropSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        try {
+            List<String> shared = readColumns(db, backup);
+            shared.retainAll(readColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from " + backup);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+        }
+        db.execSQL("drop table if exists " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names are lowercased because SQLite compares them without regard to case.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes each name, since thread_info has a column called end.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(column).append("\"");
+        }
+        return builder.toString();
     }
 
     /**
